When the colours screen opens, all sixteen clips are still decoding in the background. A child who taps a picture straight away hears nothing, and nothing on screen shows that the sound is not ready yet. The tap is simply lost, so it looks as if the picture is broken.

Each picture should look visibly "not ready" until its clip has loaded. A tap made before then should still be heard once that clip is ready. Several early taps should not all burst out together: only the latest one should play.

Today every item view is wired to the shared onClick. onClick switches on the view ID and calls mySounds.play with the matching sound ID, at full volume, priority 1, no loop and normal rate. The sound IDs come from the sixteen mySounds.load calls in initializeSoundPool. The comment above those calls already admits the gap. load hands back the sound ID at once while decoding carries on in the background, so a tap straight after the screen opens may play nothing until that clip has finished loading. SoundPool.play on a sound that is not ready just returns stream ID 0 and does nothing else. The switch ignores that return value, so the tap disappears without a trace.

The cause is that the activity has no idea which clips are ready. Nothing listens for load completion. The pool is built, sixteen loads are fired, and from then on onClick assumes every ID is playable. On a slow device or with larger clips, the first seconds on this screen are exactly when a child is most likely to tap. Those are also the seconds when taps are most likely to be dropped.

I want two things, both resting on knowing when each clip is ready. The first is visual. Each picture is drawn at reduced opacity until its clip reports ready, then at full opacity, so the screen itself says "wait a moment." The second is behavioural. A tap on a picture whose clip is still loading is remembered and played when that clip finishes, instead of being thrown away.

To know readiness I register a SoundPool.OnLoadCompleteListener in initializeSoundPool, right after mySounds = builder.build() and before any load call, so no completion can be missed. The callback gets the sample ID and a status. Status 0 means success, and then the ID goes into a readySounds set. Because the pool is built on the main thread in onCreate, its completion events come back through the main looper. That means the listener can touch the item views and the pending field directly, with no synchronisation. It also means no completion can run while onCreate is still on the stack.

The code suggests another route: check the stream ID that play returns and treat 0 as "not loaded yet." I am not taking it. A 0 from play does not say why it failed. It also gives no moment at which to undim the picture or to retry. The load-complete callback is the one place where readiness is actually known, so both the dimming and the delayed play hang off it.

To undim the right picture the listener must map a sample ID back to its view. I keep a SparseArray of ImageView keyed by sound ID. A small loadClip helper fills it. The helper takes the raw resource and the view that plays it, calls mySounds.load with this activity and priority 1 exactly as before, dims the view, records the pairing and returns the sound ID. The sixteen assignments become en1= loadClip(R.raw.encolours1, item1en) and so on, and cnN likewise with R.raw.cncoloursN and itemNcn. The enN and cnN fields keep their names and meaning, because other code may rely on them. Putting the view next to the resource in one call also makes the existing numbering rule (clip N belongs to item N) visible at the call site. Recording the pairing after load returns is safe, since the completion for that ID cannot be delivered until onCreate returns.

For playback, each case in the switch calls a new playClip with the same sound ID it passes to play today. playClip plays at once, with the same arguments as before, when readySounds holds the ID. Otherwise it stores the ID in pendingSound. Only one pending tap is kept, and a later early tap replaces an earlier one. If a child taps three pictures while everything is loading, firing all three clips at once when they land would be noise and would not match what the child last chose. When a ready clip is played, pendingSound is cleared. Otherwise an older, still-loading tap could later interrupt with a sound the child has already moved past.

Two examples. A tap on item3en a moment after opening, before encolours3 is decoded: today the switch calls mySounds.play(en3, 1, 1, 1, 0, 1), nothing is heard, and item3en looks the same as every other picture. After the change, item3en is drawn at the not-ready alpha of 0.4 and pendingSound becomes en3. When onLoadComplete arrives with sampleId equal to en3 and status 0, en3 joins readySounds, item3en goes back to alpha 1, pendingSound is reset to 0, and the clip plays once with the same volume, priority, loop and rate as a normal tap.

Second example: taps on item3en and then item5cn while both are loading. pendingSound ends up as cn5. When en3 completes, item3en simply brightens and nothing plays. When cn5 completes, that clip plays. If instead the child taps the already loaded item1en while cn5 is pending, en1 plays immediately and the cn5 tap is forgotten.

Failures need care. If decoding fails, the callback reports a non-zero status. The clip will never become playable, so I leave its picture dimmed as an honest signal and drop any pending tap for that ID, so it does not linger. If load cannot even open the resource, it returns 0. That ID never reaches readySounds, and a tap on it sets pendingSound to 0, which already means "nothing pending." So that case falls out with no special handling. The view stays dimmed there too.

Ordering in onCreate now matters in a new way. initializeSoundPool already runs last, after all the findViewById lookups. It now also needs those views to exist, because loadClip dims them. I will reword the comment above the call so that dependency is stated, and not just the existing point about sound IDs being set before the first click.

Several comments become inaccurate and must be mended. The header says onClick plays the sound once. It still does, but possibly later, so it should say that. The class comment lists "a load call" among the things a new item needs; that becomes a loadClip call naming its view. The field comment says the sound IDs are read only in onClick; they are now passed from onClick into playClip. The note on play's arguments moves into playClip. The comment on the load calls changes from describing the lost tap to describing the dimming and the deferred play. onDestroy needs nothing new: release already stops further callbacks, and the stream cap comment still holds.

Nothing else in the program should notice beyond the behaviour. The main menu still starts this activity with a plain intent, and the screen test only builds and sets it up. That setup path still works, since every view is found before it is dimmed. A test should pin down three things. Right after setup, each item view sits at alpha 0.4. Simulating a successful load for one sound ID restores its view to full opacity. A click made before that simulated completion produces exactly one play of that ID once the completion arrives, while an earlier pending tap replaced by a later one never plays. Robolectric's shadow for SoundPool probably offers a way to trigger load completion and record plays, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Plays a spoken clip for each of sixteen tappable pictures on a colours screen, eight English and
  * eight Chinese. onCreate builds the layout, requests a banner ad, wires the menu button, points
  * every item view at this activity's onClick, and finally loads all clips into one SoundPool.
- * onClick maps the tapped view's ID to the sound ID stored for it and plays that sound once.
+ * Each item is dimmed until its clip has finished loading. onClick maps the tapped view's ID to
+ * the sound ID stored for it and plays that sound once, straight away if it is loaded or as soon
+ * as it finishes loading otherwise.
  * onDestroy frees the SoundPool and the ad view, so every play call must happen between the end of
  * onCreate and onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,9 +26,13 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One shared listener, this activity, serves all sixteen item views, so adding an item means
- * adding a view lookup, a listener registration, a load call and a switch case together.
+ * adding a view lookup, a listener registration, a loadClip call naming that view and a switch
+ * case together.
  */
 public class ColoursActivity extends AppCompatActivity implements View.OnClickListener{
 
@@ -41,13 +48,35 @@
     SoundPool mySounds;
     /**
      * Sound IDs returned by SoundPool.load, where enN belongs to view itemNen; they are assigned
-     * in initializeSoundPool and read only in onClick.
+     * in initializeSoundPool and handed to playClip from onClick.
      */
     int en1, en2, en3, en4, en5, en6, en7, en8;
     /**
      * Same pairing for the Chinese side: cnN is the clip for view itemNcn.
      */
     int cn1, cn2, cn3, cn4, cn5, cn6, cn7, cn8;
+
+    /**
+     * Opacity of an item view whose clip is still loading or failed to load.
+     */
+    private static final float NOT_READY_ALPHA = 0.4f;
+
+    /**
+     * Sound IDs whose clips have finished decoding and can be played straight away; filled by the
+     * load-complete listener set up in initializeSoundPool.
+     */
+    private final Set<Integer> readySounds = new HashSet<>();
+    /**
+     * The item view each sound ID belongs to, so the listener can bring that picture back to full
+     * opacity once its clip is ready.
+     */
+    private final SparseArray<ImageView> soundViews = new SparseArray<>();
+    /**
+     * Sound ID of the most recent tap that arrived before its clip was ready, or 0 when no tap is
+     * waiting. Only the latest such tap is kept, so several early taps do not all play at once
+     * when loading finishes.
+     */
+    private int pendingSound = 0;
 
 
     /**
@@ -138,8 +167,10 @@
 
 
 
-        // Runs last in onCreate; clicks are delivered on the main thread only after onCreate
-        // returns, so the sound ID fields are already set when onClick first reads them.
+        // Runs last in onCreate, after the item lookups, because it dims every item view until its
+        // clip is ready. Clicks and load completions are delivered on the main thread only after
+        // onCreate returns, so the sound ID fields and the view pairings are already set when
+        // either first reads them.
         initializeSoundPool();
 
 
@@ -161,38 +192,36 @@
     public void onClick (View v){
 
         // Maps view ID to sound ID: tapping item3en selects en3, which came from loading
-        // R.raw.encolours3, and plays it.
+        // R.raw.encolours3, and hands it to playClip, which plays it now or once it has loaded.
         switch(v.getId()){
             case R.id.item1en:
-                // Arguments are sound ID, left and right volume at full 1.0, priority 1, loop
-                // count 0 so it plays once, and rate 1 for normal speed.
-                mySounds.play(en1, 1, 1, 1, 0, 1);
+                playClip(en1);
                 break;
             case R.id.item2en:
-                mySounds.play(en2, 1, 1, 1, 0, 1);
+                playClip(en2);
                 break;
 
             case R.id.item3en:
-                mySounds.play(en3, 1, 1, 1, 0, 1);
+                playClip(en3);
                 break;
 
             case R.id.item4en:
-                mySounds.play(en4, 1, 1, 1, 0, 1);
+                playClip(en4);
                 break;
 
             case R.id.item5en:
-                mySounds.play(en5, 1, 1, 1, 0, 1);
+                playClip(en5);
                 break;
 
             case R.id.item6en:
-                mySounds.play(en6, 1, 1, 1, 0, 1);
+                playClip(en6);
                 break;
             case R.id.item7en:
-                mySounds.play(en7, 1, 1, 1, 0, 1);
+                playClip(en7);
                 break;
 
             case R.id.item8en:
-                mySounds.play(en8, 1, 1, 1, 0, 1);
+                playClip(en8);
                 break;
 
 
@@ -200,28 +229,28 @@
 
 
             case R.id.item1cn:
-                mySounds.play(cn1, 1, 1, 1, 0, 1);
+                playClip(cn1);
                 break;
             case R.id.item2cn:
-                mySounds.play(cn2, 1, 1, 1, 0, 1);
+                playClip(cn2);
                 break;
             case R.id.item3cn:
-                mySounds.play(cn3, 1, 1, 1, 0, 1);
+                playClip(cn3);
                 break;
             case R.id.item4cn:
-                mySounds.play(cn4, 1, 1, 1, 0, 1);
+                playClip(cn4);
                 break;
             case R.id.item5cn:
-                mySounds.play(cn5, 1, 1, 1, 0, 1);
+                playClip(cn5);
                 break;
             case R.id.item6cn:
-                mySounds.play(cn6, 1, 1, 1, 0, 1);
+                playClip(cn6);
                 break;
             case R.id.item7cn:
-                mySounds.play(cn7, 1, 1, 1, 0, 1);
+                playClip(cn7);
                 break;
             case R.id.item8cn:
-                mySounds.play(cn8, 1, 1, 1, 0, 1);
+                playClip(cn8);
                 break;
 
 
@@ -231,6 +260,36 @@
 
         }
 
+    }
+
+
+    /**
+     * Plays a clip once if it has finished loading. Otherwise it remembers the clip so the
+     * load-complete listener plays it as soon as it is ready; a later early tap replaces an
+     * earlier one.
+     */
+    private void playClip(int soundId) {
+        if (readySounds.contains(soundId)) {
+            // A tap on a ready clip supersedes any tap still waiting for its clip.
+            pendingSound = 0;
+            // Arguments are sound ID, left and right volume at full 1.0, priority 1, loop
+            // count 0 so it plays once, and rate 1 for normal speed.
+            mySounds.play(soundId, 1, 1, 1, 0, 1);
+        } else {
+            pendingSound = soundId;
+        }
+    }
+
+
+    /**
+     * Loads one clip into mySounds and ties its sound ID to the item view that plays it. The view
+     * is dimmed until the load-complete listener reports the clip ready.
+     */
+    private int loadClip(int resId, ImageView view) {
+        int soundId = mySounds.load(ColoursActivity.this, resId, 1);
+        view.setAlpha(NOT_READY_ALPHA);
+        soundViews.put(soundId, view);
+        return soundId;
     }
 
 
@@ -248,27 +307,53 @@
 
         mySounds = builder.build();
 
-        // load returns the sound ID at once while decoding carries on in the background, so a tap
-        // straight after the screen opens may play nothing until that clip has finished loading.
-        en1= mySounds.load(ColoursActivity.this, R.raw.encolours1, 1);
-        en2= mySounds.load(ColoursActivity.this, R.raw.encolours2, 1);
-        en3= mySounds.load(ColoursActivity.this, R.raw.encolours3, 1);
-        en4= mySounds.load(ColoursActivity.this, R.raw.encolours4, 1);
-        en5= mySounds.load(ColoursActivity.this, R.raw.encolours5, 1);
-        en6= mySounds.load(ColoursActivity.this, R.raw.encolours6, 1);
-        en7= mySounds.load(ColoursActivity.this, R.raw.encolours7, 1);
-        en8= mySounds.load(ColoursActivity.this, R.raw.encolours8, 1);
+        // Registered before any load call so no completion is missed. The pool is built on the
+        // main thread, so completions arrive there too and can touch the item views directly.
+        mySounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0) {
+                    // A clip that failed to decode stays dimmed, and a tap waiting for it is
+                    // dropped since it will never become playable.
+                    if (pendingSound == sampleId) {
+                        pendingSound = 0;
+                    }
+                    return;
+                }
+                readySounds.add(sampleId);
+                ImageView view = soundViews.get(sampleId);
+                if (view != null) {
+                    view.setAlpha(1f);
+                }
+                if (pendingSound == sampleId) {
+                    pendingSound = 0;
+                    soundPool.play(sampleId, 1, 1, 1, 0, 1);
+                }
+            }
+        });
+
+        // load returns the sound ID at once while decoding carries on in the background, so each
+        // item stays dimmed until its clip is ready, and a tap made before then plays once the
+        // clip has finished loading.
+        en1= loadClip(R.raw.encolours1, item1en);
+        en2= loadClip(R.raw.encolours2, item2en);
+        en3= loadClip(R.raw.encolours3, item3en);
+        en4= loadClip(R.raw.encolours4, item4en);
+        en5= loadClip(R.raw.encolours5, item5en);
+        en6= loadClip(R.raw.encolours6, item6en);
+        en7= loadClip(R.raw.encolours7, item7en);
+        en8= loadClip(R.raw.encolours8, item8en);
 
         // The numbering matches the views, so cnN is loaded from R.raw.cncoloursN and played when
         // itemNcn is tapped.
-        cn1= mySounds.load(ColoursActivity.this, R.raw.cncolours1, 1);
-        cn2= mySounds.load(ColoursActivity.this, R.raw.cncolours2, 1);
-        cn3= mySounds.load(ColoursActivity.this, R.raw.cncolours3, 1);
-        cn4= mySounds.load(ColoursActivity.this, R.raw.cncolours4, 1);
-        cn5= mySounds.load(ColoursActivity.this, R.raw.cncolours5, 1);
-        cn6= mySounds.load(ColoursActivity.this, R.raw.cncolours6, 1);
-        cn7= mySounds.load(ColoursActivity.this, R.raw.cncolours7, 1);
-        cn8= mySounds.load(ColoursActivity.this, R.raw.cncolours8, 1);
+        cn1= loadClip(R.raw.cncolours1, item1cn);
+        cn2= loadClip(R.raw.cncolours2, item2cn);
+        cn3= loadClip(R.raw.cncolours3, item3cn);
+        cn4= loadClip(R.raw.cncolours4, item4cn);
+        cn5= loadClip(R.raw.cncolours5, item5cn);
+        cn6= loadClip(R.raw.cncolours6, item6cn);
+        cn7= loadClip(R.raw.cncolours7, item7cn);
+        cn8= loadClip(R.raw.cncolours8, item8cn);
 
 
 
